The confirmation dialogs and the error message of the post menu can each be handled more than once. While a dialog is still on screen, every press of an action button is sent on, so a double press repeats a report or hide. In the delete dialog, two quick presses can even send both delete options. A failure also stays current after its snackbar appears, so recreating the screen reports it again. Each requested dialog should forward only the first action chosen, cancelling should always keep working, and each failure should be reported once.

The view model holds the current dialog or error as state, and Dialogs renders whatever that state says. This works well for showing things, but two of the reactions here are events. Pressing an action button should count once per requested dialog, and a failure should be announced once. At present neither has a point at which it counts as handled, and that is the common cause of both problems.

I start with the buttons. InboxFlagDialog passes onConfirm as a lambda that calls onAction(model, "3512"), and InboxHideDialog does the same with "3515". Nothing in those lambdas remembers an earlier press. The dialog stays composed for as long as the state is Shown, so the number of calls depends on how soon the view model moves to another state. If it waits for a request first, which is probably the case, there is ample time for a second press.

The delete dialog is the more serious case, because it has two action buttons. Confirm calls onAction(model, 5) and the neutral button calls onAction(model, 6). Take a user who presses confirm and then hits the neutral button while the dialog is still there. The present lines make two calls, first with 5 and then with 6, so two different delete options go out for one model. With the new lines the call with 5 goes through, and the press that would send 6 does nothing.

The flag dialog gives the simpler example. Two quick presses on confirm currently produce onAction(model, "3512") twice. Afterwards they produce it once, with the same model and the same string. A single press gives exactly what it gives today in all three dialogs, so the codes and the order of arguments do not change for the view model.

The error branch has a different form of the same weakness. LaunchedEffect(current) prevents a repeat while this composition lives and the state stays equal. However, a view model normally survives a configuration change, while the composition does not. After a rotation the state is still Error, the effect starts from scratch, and the snackbar for the old failure appears a second time. The same happens when the menu leaves the composition and returns.

A lingering Error can also hide a later failure. A StateFlow does not emit a value that equals the one it already holds, so a second equal Error with no other state in between never reaches the effect. Clearing the error after it is shown therefore helps in both directions: an old failure is not announced twice, and a new one is announced even if it looks the same.

For the buttons I want a small gate object that runs the first action it is given and ignores the rest. Dialogs creates it with remember(contract) and hands the same instance to whichever dialog it renders. Sharing one gate across a dialog's buttons is what covers the pair of 5 and 6. A separate flag per button would stop repeated presses of one button, but it would still let both options out.

The key for remember matters. If the view model replaces one contract with a different one without leaving Shown, the key changes and the new dialog gets an open gate. If the state leaves Shown, for example because the action fails and becomes Error, the remembered gate is dropped. Asking for the same dialog afterwards then starts with an open gate again, so a failed attempt can be retried.

One alternative is to call onDismiss before onAction, so that the dialog disappears on the first press. I decide against it because it changes the order in which the view model is called, and performAction may depend on the dialog state still being there. Another is to stop composing the dialog locally after an answer. The view model would then still hold Shown, and a new request for an equal contract would not be emitted, so the dialog could fail to come back.

Dismissal stays outside the gate in all three dialogs. If an action is sent and the state does not move on, cancelling has to remain a way out, so onDismissRequest keeps calling onDismiss directly every time. I also do not let a dismissal close the gate. AlertDialog might call onDismissRequest as part of handling a confirm press, and in that order a closed gate would swallow the action the user has just chosen.

The gate's flag can be an ordinary property. Nothing is drawn from it, so snapshot state would bring no visible result, and the button callbacks run on the main thread. I set the flag before running the action, so an action that somehow triggers another submit is ignored too. Saving the flag across recreation with rememberSaveable is tempting, but a saved value that is not consumed at once could be restored into a later dialog and block it from the start. The cost is that a rotation while Shown persists gives an open gate again.

For the error, the effect shows the snackbar first and then calls onDismiss, which leads to dismissDialog on the view model. I have to check that dismissDialog simply returns the flow to a state that renders nothing when it is called during Error; that is probably what it does for a dialog. Before calling it, the effect compares dialogs.value with current. If a newer state has already replaced the error, that state is left alone and a freshly requested dialog is not closed by accident.

Clearing the state removes the Error branch from the composition and cancels its effect, but this does no harm. Nothing follows onDismiss in the effect, and show() has been called by then, so the snackbar does not depend on that branch any more. The message and the duration argument of -1 stay as they are. The comments in this area need to follow the new behaviour, because the one above the effect explains the single showing only by its key.

A test should press confirm twice in the flag and hide dialogs and expect one call each, with "3512" and "3515". For the delete dialog it should press confirm and then neutral and expect only 5, and the reverse order should give only 6. It should cancel after a confirm and expect onDismiss to be called, and then request a different contract and expect its confirm to work. For errors, it should emit Error, expect one dismissal, and recreate the composition to see that no second snackbar appears.

@@ -4,7 +4,9 @@
  * through expanded, onClick and onDismiss. Each menu item closes the menu, then forwards to a
  * caller callback or to a view model method. Dialogs reads the view model's state and wires each
  * dialog's buttons back to dismissDialog, performAction or performDeleteAction, with a fixed code
- * per dialog.
+ * per dialog. Each requested dialog forwards only the first action chosen in it, while dismissing
+ * always goes through. An error is cleared through dismissDialog as soon as its snackbar is shown,
+ * so that a recreated screen does not report it again.
  */
 package com.dordevan.community.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -169,18 +172,42 @@
         is ChildProfileDialogState.Error -> {
             val view = LocalView.current
             val ctx = LocalContext.current
-            // Keyed on the Error value, so the snackbar is shown once when that state arrives and
-            // not again on later recompositions with an equal state.
+            // Keyed on the Error value, so recompositions with an equal state do not show the
+            // snackbar again. The view model can outlive this composition, so the error is also
+            // cleared once it is shown. Otherwise the next composition would report it again.
             LaunchedEffect(current) {
                 SnackbarUtils.make(view, NetworkUtils.getGeneralizedErrorMessage(ctx), -1).show()
+                // A newer state may already have replaced this error; leave that one alone.
+                if (dialogs.value == current) {
+                    onDismiss()
+                }
             }
         }
         is ChildProfileDialogState.Shown -> {
+            val contract = current.componentContract
+            // One gate per requested dialog. A different contract, or leaving Shown and coming
+            // back, starts with an open gate again, so a failed action can be retried.
+            val answerGate = remember(contract) { DialogAnswerGate() }
             // Any contract other than the flag, hide and delete contracts shows nothing.
-            when (val contract = current.componentContract) {
-                is FlagDialogContract -> InboxFlagDialog(contract.model, onDismiss, onAction)
-                is HideDialogContract -> InboxHideDialog(contract.model, onDismiss, onAction)
-                is DeleteDialogContract -> PostsDeleteDialog(contract.model, onDismiss, onDeleteAction)
+            when (contract) {
+                is FlagDialogContract -> InboxFlagDialog(
+                    model = contract.model,
+                    answerGate = answerGate,
+                    onDismiss = onDismiss,
+                    onAction = onAction
+                )
+                is HideDialogContract -> InboxHideDialog(
+                    model = contract.model,
+                    answerGate = answerGate,
+                    onDismiss = onDismiss,
+                    onAction = onAction
+                )
+                is DeleteDialogContract -> PostsDeleteDialog(
+                    model = contract.model,
+                    answerGate = answerGate,
+                    onDismiss = onDismiss,
+                    onAction = onDeleteAction
+                )
                 else -> {}
             }
         }
@@ -191,15 +218,17 @@
 @Composable
 private fun InboxFlagDialog(
     model: ChildHealthConditionsViewModel,
+    answerGate: DialogAnswerGate,
     onDismiss: () -> Unit,
     onAction: (ChildHealthConditionsViewModel, String) -> Unit
 ) {
-    // Confirming sends the model with the fixed string "3512" through onAction. Dismissing only
-    // calls onDismiss, and no action is sent.
+    // The first confirm sends the model with the fixed string "3512" through onAction; the gate
+    // ignores further presses. Dismissing only calls onDismiss, and no action is sent. It does
+    // not pass through the gate, so it still works after a confirm.
     AlertDialog(
         title = stringResource(LinkRouter.flagDialogTitle),
         dismissText = stringResource(LinkRouter.cancel),
-        onConfirm = { onAction(model, "3512") },
+        onConfirm = { answerGate.submit { onAction(model, "3512") } },
         onDismissRequest = { onDismiss() }
     )
 }
@@ -207,14 +236,16 @@
 @Composable
 private fun InboxHideDialog(
     model: ChildHealthConditionsViewModel,
+    answerGate: DialogAnswerGate,
     onDismiss: () -> Unit,
     onAction: (ChildHealthConditionsViewModel, String) -> Unit
 ) {
-    // Built the same way as the flag dialog, but confirming sends "3515" instead.
+    // Built the same way as the flag dialog, gate included, but the first confirm sends "3515"
+    // instead.
     AlertDialog(
         title = stringResource(LinkRouter.hideDialogTitle),
         dismissText = stringResource(LinkRouter.cancel),
-        onConfirm = { onAction(model, "3515") },
+        onConfirm = { answerGate.submit { onAction(model, "3515") } },
         onDismissRequest = { onDismiss() }
     )
 }
@@ -222,20 +253,40 @@
 @Composable
 private fun PostsDeleteDialog(
     model: ChildHealthConditionsViewModel,
+    answerGate: DialogAnswerGate,
     onDismiss: () -> Unit,
     onAction: (ChildHealthConditionsViewModel, Int) -> Unit
 ) {
     // Has two action buttons stacked vertically. Confirm sends option 5 and the neutral button
     // option 6, both through the Int-taking onAction. That is a different view model path from the
-    // flag and hide dialogs. The dismiss button only calls onDismiss.
+    // flag and hide dialogs. Both buttons share the gate, so only the option pressed first is
+    // sent. The dismiss button only calls onDismiss.
     AlertDialog(
         title = stringResource(LinkRouter.deleteDialogTitle),
         confirmText = stringResource(LinkRouter.deleteDialogConfirm),
         neutralText = stringResource(LinkRouter.deleteDialogSecondary),
         dismissText = stringResource(LinkRouter.deleteDialogDismiss),
-        onConfirm = { onAction(model, 5) },
-        onNeutral = { onAction(model, 6) },
+        onConfirm = { answerGate.submit { onAction(model, 5) } },
+        onNeutral = { answerGate.submit { onAction(model, 6) } },
         onDismissRequest = { onDismiss() },
         verticalButtons = true
     )
 }
+
+/**
+ * Runs the first action chosen in one requested dialog and ignores every later one. All action
+ * buttons of a dialog share one gate, so two different actions cannot both be sent.
+ *
+ * The flag is a plain property rather than snapshot state, because nothing is drawn from it and
+ * the button callbacks all run on the main thread.
+ */
+private class DialogAnswerGate {
+    private var answered = false
+
+    fun submit(action: () -> Unit) {
+        if (answered) return
+        // Closed before the action runs, so a submit from within the action is ignored as well.
+        answered = true
+        action()
+    }
+}
